The voucher test in the welfare tests seeds only one voucher. A coupon list that always opened the use page with the first coupon's id, or with any single stored id, would still pass. It also never checks that the unused tab counts more than one coupon.

Add a case with two vouchers in the list. Using one of them must open the server's use page with that voucher's own id, and the unused tab must show 未使用(2张). The header comment should say that the id must match the row that was tapped, even when several vouchers are listed.

The current voucher test seeds one coupon of type "2" titled 出借代金券 and keeps the id that giveCoupon returns. It launches FuliCouponListActivity, checks that tab 0 reads 未使用(1张), and taps 立即使用 in that row. It then compares openedPage(coupons) with server.url() + "/home/useCoupon?couponId=" + id. With only one coupon in the store, that comparison cannot tell two cases apart. In one, the list takes the id from the tapped row. In the other, it takes the id from the first item, from a cached field, or from whatever was loaded last. A mix-up of adapter positions is exactly the kind of bug such a list tends to have, and nothing here would catch it.

So I want a second case with two vouchers. The first is 出借代金券 worth "10" and the second is 新手代金券 worth "20". Both are type "2" with the same 0 as the last argument, matching the existing seeding call. The test taps only the row of the second one. The expected page is the base URL plus "/home/useCoupon?couponId=" plus the second id. Whichever order the list shows them in, a list that used the wrong row's id would then open a page with the other id, and the assertion fails.

I also assert that the two ids differ, using assertNotEquals. Without that, two vouchers that happened to share an id would make the new case as weak as the old one. assertNotEquals needs a new static import from org.junit.Assert, alongside the two already there.

The titles have to be distinct because row(root, text) picks a row by a visible text. I make the two names share no prefix in case matching is by containment. Before checking the tab or tapping, I wait for both titles with waitForText. Otherwise the tab count or the tap could run against a half-filled list.

The tab count follows the existing comment: tab 0 counts the unused coupons. One seeded voucher gives 未使用(1张), so two give 未使用(2张). That strengthens the tab check without touching the present assertion.

Both tests now tap 立即使用 in a titled row and read the opened page, and both read tab 0's text through the same cast chain. I pull these into two small private helpers, useVoucher(coupons, title) and unusedTab(coupons), so the two cases read alike. The existing test keeps exactly the same checks: the same expected strings, the same row and the same comparison, now routed through the helpers. Nothing is loosened. The helpers call only what the file already calls, namely row, clickText, openedPage, findViewById and getTabAt.

A worked example helps. Suppose giveCoupon returns id A for 出借代金券 and id B for 新手代金券. In the new case the expected page is server.url() + "/home/useCoupon?couponId=" + B. A list that always used the first item's id would produce …couponId=A if 出借代金券 sorts first, and the test fails. Under the present lines only one voucher with one id exists, so the same faulty list gives …couponId=A for the only coupon, A, and passes. For the tab, the present case expects 未使用(1张) and the new one expects 未使用(2张).

The header comment at the top of the file says a voucher opens the page "with the coupon id that giveCoupon returned". I extend it to say that this is the id of the tapped voucher even when several are listed. The class Javadoc gains a mention of the vouchers too, so neither comment undersells what the file checks. The renewal-coupon test is not touched.

@@ -2,7 +2,8 @@
  * Checks the coupon row of the welfare center and two ways of using a coupon, with the store
  * seeded before any screen opens. A VIP renewal coupon makes the user VIP once. Reusing it is
  * refused with a toast and leaves the stored VIP value unchanged. A voucher opens the server's
- * page for using it, with the coupon id that giveCoupon returned.
+ * page for using it, with the coupon id that giveCoupon returned for that voucher, even when
+ * several vouchers are listed and the unused tab counts them all.
  */
 package com.my089.reward;
 
@@ -20,9 +21,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The welfare center's counts and the coupons, a VIP renewal coupon used once. */
+/**
+ * The welfare center's counts and the coupons, a VIP renewal coupon used once, and vouchers that
+ * each open the use page with their own id.
+ */
 public class WelfareTest extends RewardTestBase {
 
     @Test
@@ -65,10 +70,35 @@
         FuliCouponListActivity coupons = launch(FuliCouponListActivity.class);
         waitForText(coupons, "出借代金券");
         // Tab 0 counts the unused coupons, so the one seeded voucher gives 未使用(1张).
-        assertEquals("未使用(1张)", ((TabLayout) coupons.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
-        clickText(row(coupons.getWindow().getDecorView(), "出借代金券"), "立即使用");
+        assertEquals("未使用(1张)", unusedTab(coupons));
         // The expected page is the server base URL plus the use path, with the id that giveCoupon
         // returned.
-        assertEquals(server.url() + "/home/useCoupon?couponId=" + id, openedPage(coupons));
+        assertEquals(server.url() + "/home/useCoupon?couponId=" + id, useVoucher(coupons, "出借代金券"));
+    }
+
+    @Test
+    public void eachVoucherOpensTheServersPageWithItsOwnId() {
+        Store.User user = logIn();
+        String first = store().reward.giveCoupon(user, "2", "出借代金券", "10", 0).id;
+        String second = store().reward.giveCoupon(user, "2", "新手代金券", "20", 0).id;
+        // The two ids must differ, or a page built from the wrong row could not be told apart.
+        assertNotEquals(first, second);
+        FuliCouponListActivity coupons = launch(FuliCouponListActivity.class);
+        waitForText(coupons, "出借代金券");
+        waitForText(coupons, "新手代金券");
+        assertEquals("未使用(2张)", unusedTab(coupons));
+        // Only the second voucher's row is used, so a page that took another coupon's id fails here.
+        assertEquals(server.url() + "/home/useCoupon?couponId=" + second, useVoucher(coupons, "新手代金券"));
+    }
+
+    /** The text of tab 0, which counts the unused coupons. */
+    private String unusedTab(FuliCouponListActivity coupons) {
+        return ((TabLayout) coupons.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString();
+    }
+
+    /** Taps 立即使用 in the row titled {@code title} and returns the page that this opens. */
+    private String useVoucher(FuliCouponListActivity coupons, String title) {
+        clickText(row(coupons.getWindow().getDecorView(), title), "立即使用");
+        return openedPage(coupons);
     }
 }
